The account menu identifies each row by a bare number from 0 to 12. The same numbers appear twice: once where onResume builds the rows and again in the click handler's switch. Nothing but the order of the statements ties "4" in one place to "4" in the other, so adding or reordering an entry means counting by hand. The buy and sell buttons have the same problem with their 0 and 1 order types. I want every entry and order type to have a readable name, with the menu contents, navigation targets and the values sent unchanged.

Today onResume fills tableData with CommonAdapter.DataHolder rows. Each row pairs a label with an int literal, and the listener in initView reads that int back through tableData.get(position).position. It then switches on it with case 0 through case 12. The design is sound. Looking up the stored code rather than using the tapped position keeps navigation right when flags drop rows. The weakness is that the code is a raw number in both places. Reading "case 8" tells you nothing until you scroll up and find which add call passed 8.

The cost shows in a few spots. Codes 1 and 2 both use the mts_account_contact_info label, so the label does not tell the reader which code goes with which entry either. The comments have already had to spell out the mapping by hand: "Codes 0, 1, 4, 9 and 10 are always added", "Only codes 0, 4, 6, 7 and 8 turn on the back button", "Codes 11 and 12 use the same fragment class". Those comments only exist because the numbers mean nothing on their own. They would silently go stale the day someone renumbers an entry.

I will give each menu code a private static final int in the class: MENU_ACCOUNT_LIST through MENU_SMS_CONFIGURATION, keeping the exact values 0 to 12. They have to be compile-time constants, because the switch uses them as case labels, and static final int with a literal initializer is. onResume will pass them to DataHolder, and the switch will match on them. Because the values stay the same, every row carries the same int as before. The default branch still catches anything unmatched, and the back-button settings and fragments per case do not change.

I considered an enum instead. It reads well, but DataHolder takes an int for its second argument, and that class is shared with other screens. So an enum would need ordinal() calls on one side and a lookup on the other. That is more machinery than the problem needs, and it would make the switch less direct than it is now. Named int constants stay inside this fragment, need no new import, and leave CommonAdapter alone.

The two order types follow the same reasoning. onClickInternal calls startPlaceOrderActivity(0) for the buy button and startPlaceOrderActivity(1) for sell. That number goes into the "OrderType" extra that TF_OE_BuySellActivity reads, so the values themselves must not move. I add ORDER_TYPE_BUY = 0 and ORDER_TYPE_SELL = 1 next to the menu codes and pass those instead. The extra key, the values and the animation after it all stay the same. The javadoc on startPlaceOrderActivity still says 0 for buy and 1 for sell, and that stays true.

Next, the comments. The tableData javadoc says the code runs "0 to 12". I will point it at the MENU_ constants instead. The onResume comment listing always-present codes will name the entries. The broker example will say the five rows are the account list, account info, bank account, bank connection and service info entries. In the listener, the worked example will say position 2 reads MENU_BANK_ACCOUNT. The back-button note will list entries by name. The email/SMS note will speak of the email and SMS entries. The default-branch comment, "Any code outside 0 to 12", becomes "any code not matched above", which stays true if entries are added later.

Here is one concrete case, a broker account with every BuildConfig flag off. Today onResume adds five holders with codes 0, 1, 4, 9 and 10. Tapping position 2 reads 4, hits case 4 and opens BankAccountFragment with the back button on. With the named constants, the holders carry MENU_ACCOUNT_LIST, MENU_ACCOUNT_INFO, MENU_BANK_ACCOUNT, MENU_BANK_CONNECTION and MENU_SERVICE_INFO. Those are the ints 0, 1, 4, 9 and 10. Position 2 still reads 4, now matched by case MENU_BANK_ACCOUNT, and opens the same fragment the same way.

A second case: a non-broker account with enableEmailSMSConfiguation on. Today the last two rows carry 11 and 12. Tapping the SMS row goes to case 12 and builds EmailConfigurationFragment.newInstance("006","010", ...). With the constants, the row carries MENU_SMS_CONFIGURATION, still 12, and the same newInstance call runs with the same strings. Those code strings are arguments to the fragment, not menu codes, so I leave them as they are.

For edge cases, the only real risk is a typo that gives two constants the same value. The compiler would catch that, because duplicate case labels do not compile. A value assigned to the wrong name would compile, but it would send the row to another screen. So I will list the constants in value order beside the fragment each one opens, which makes a slip easy to spot. isBroker and flag handling are untouched, and so is the adapter reuse logic at the end of onResume.

A test should build the menu under a few flag combinations and check that the stored codes are the expected constants in order. For broker with all flags off, that is the five listed above. Tapping each row should then produce the expected fragment class with the expected back-button setting. On the order side, tapping buy and sell should still put 0 and 1 in the "OrderType" extra. Those checks confirm the renaming changed only how the code reads, not what it does.

@@ -37,8 +37,8 @@
     private View view;
     private CommonAdapter mAdapter;
     /**
-     * Rows shown in the list; the second DataHolder argument is a fixed menu code (0 to 12) read
-     * by the click handler, not the row's screen position.
+     * Rows shown in the list; the second DataHolder argument is a fixed menu code (one of the
+     * MENU_ constants below) read by the click handler, not the row's screen position.
      */
     private LinkedList<CommonAdapter.DataHolder> tableData;
     private RelativeLayout layoutPlaceOrder;
@@ -49,6 +49,25 @@
      */
     private boolean isBroker;
 
+    /** Fixed menu codes stored in each row and matched by the click handler. */
+    private static final int MENU_ACCOUNT_LIST = 0;
+    private static final int MENU_ACCOUNT_INFO = 1;
+    private static final int MENU_CONTACT_INFO = 2;
+    private static final int MENU_AUTHORIZED_PERSON_INFO = 3;
+    private static final int MENU_BANK_ACCOUNT = 4;
+    private static final int MENU_INTERNAL_ACCOUNTS = 5;
+    private static final int MENU_CHANGE_PASSWORD = 6;
+    private static final int MENU_SYNCHRONIZE_TOKEN = 7;
+    private static final int MENU_CHANGE_AUTHENTICATION_TYPE = 8;
+    private static final int MENU_BANK_CONNECTION = 9;
+    private static final int MENU_SERVICE_INFO = 10;
+    private static final int MENU_EMAIL_CONFIGURATION = 11;
+    private static final int MENU_SMS_CONFIGURATION = 12;
+
+    /** Values put in the "OrderType" extra for the buy/sell screen. */
+    private static final int ORDER_TYPE_BUY = 0;
+    private static final int ORDER_TYPE_SELL = 1;
+
     public AccountInfoMenuFragment() {
     }
 
@@ -72,40 +91,42 @@
         //rebuild table data
         tableData = new LinkedList<>();
 
-        // Codes 0, 1, 4, 9 and 10 are always added; the rest depend on the flags. For example, a
-        // broker account with every flag off gets five rows with codes 0, 1, 4, 9 and 10.
-        tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_list), 0));
-        tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_contact_info), 1));
+        // The account list, account info, bank account, bank connection and service info rows are
+        // always added; the rest depend on the flags. For example, a broker account with every
+        // flag off gets five rows: MENU_ACCOUNT_LIST, MENU_ACCOUNT_INFO, MENU_BANK_ACCOUNT,
+        // MENU_BANK_CONNECTION and MENU_SERVICE_INFO.
+        tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_list), MENU_ACCOUNT_LIST));
+        tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_contact_info), MENU_ACCOUNT_INFO));
 
         if (BuildConfig.getInstance().enableContactInfo) {
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_contact_info), 2));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_contact_info), MENU_CONTACT_INFO));
         }
 
         if (BuildConfig.getInstance().enableAuthorizedPersonInfo) {
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_authorized_person_info), 3));
-        }
-
-        tableData.add(new CommonAdapter.DataHolder(getString(R.string.bank_account_money_transfer_online), 4));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_authorized_person_info), MENU_AUTHORIZED_PERSON_INFO));
+        }
+
+        tableData.add(new CommonAdapter.DataHolder(getString(R.string.bank_account_money_transfer_online), MENU_BANK_ACCOUNT));
 
         if (BuildConfig.getInstance().isEnnableInternalAccount) {
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_intenal_accounts), 5));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_intenal_accounts), MENU_INTERNAL_ACCOUNTS));
         }
 
         if (!isBroker)
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_password), 6));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_password), MENU_CHANGE_PASSWORD));
 
         if (BuildConfig.getInstance().isEnnableToken && !isBroker)
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_syn_token), 7));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_syn_token), MENU_SYNCHRONIZE_TOKEN));
 
         if (BuildConfig.getInstance().enableChangeAuthenticationType && !isBroker)
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_authentication_type), 8));
-
-        tableData.add(new CommonAdapter.DataHolder(getString(R.string.bank_connection_title), 9));
-        tableData.add(new CommonAdapter.DataHolder(getString(R.string.service_info_title), 10));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_authentication_type), MENU_CHANGE_AUTHENTICATION_TYPE));
+
+        tableData.add(new CommonAdapter.DataHolder(getString(R.string.bank_connection_title), MENU_BANK_CONNECTION));
+        tableData.add(new CommonAdapter.DataHolder(getString(R.string.service_info_title), MENU_SERVICE_INFO));
 
         if (BuildConfig.getInstance().enableEmailSMSConfiguation && !isBroker) {
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.fo_am_ai_email_conf_title), 11));
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.fo_am_ai_sms_conf_title), 12));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.fo_am_ai_email_conf_title), MENU_EMAIL_CONFIGURATION));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.fo_am_ai_sms_conf_title), MENU_SMS_CONFIGURATION));
         }
 
         // The first resume creates the adapter and attaches it to the list; later resumes swap the
@@ -138,75 +159,76 @@
                 MTSFragment slideFragment = null;
 
                 // The code is looked up rather than the position used, because omitted rows shift
-                // positions. In the broker example above, tapping position 2 reads code 4 and
-                // opens BankAccountFragment.
+                // positions. In the broker example above, tapping position 2 reads
+                // MENU_BANK_ACCOUNT and opens BankAccountFragment.
                 int menuType = tableData.get(position).position;
 
                 switch (menuType) {
 
-                    case 0:
+                    case MENU_ACCOUNT_LIST:
                         slideFragment = new AccountListFragment();
-                        // Only codes 0, 4, 6, 7 and 8 turn on the back button for the opened
+                        // Only the account list, bank account, change password, token and
+                        // authentication type entries turn on the back button for the opened
                         // fragment.
                         slideFragment.setUsingBackButton(true);
                         break;
 
-                    case 1:
+                    case MENU_ACCOUNT_INFO:
                         slideFragment = new AccountInfoFragment();
                         break;
 
-                    case 2:
+                    case MENU_CONTACT_INFO:
                         slideFragment = new ContactInfoFragment();
                         break;
 
-                    case 3:
+                    case MENU_AUTHORIZED_PERSON_INFO:
                         slideFragment = new AuthorizedPersonInfoFragment();
                         break;
 
-                    case 4:
+                    case MENU_BANK_ACCOUNT:
                         slideFragment = new BankAccountFragment();
                         slideFragment.setUsingBackButton(true);
                         break;
 
-                    case 5:
+                    case MENU_INTERNAL_ACCOUNTS:
                         slideFragment = new InternalAccountFragment();
                         break;
 
-                    case 6:
+                    case MENU_CHANGE_PASSWORD:
                         slideFragment = new ChangePasswordFragment();
                         slideFragment.setUsingBackButton(true);
                         break;
 
-                    case 7:
+                    case MENU_SYNCHRONIZE_TOKEN:
                         slideFragment = new SynchronizeTokenFragment();
                         slideFragment.setUsingBackButton(true);
                         break;
 
-                    case 8:
+                    case MENU_CHANGE_AUTHENTICATION_TYPE:
 
                         slideFragment = new ChangeAuthenticatedTypeFragment();
                         slideFragment.setUsingBackButton(true);
                         break;
 
-                    case 9:
+                    case MENU_BANK_CONNECTION:
                         slideFragment = new BankConnectionFragment();
                         break;
 
-                    case 10:
+                    case MENU_SERVICE_INFO:
                         slideFragment = new ServiceInfoFragment();
                         break;
 
-                    case 11:
-                        // Codes 11 and 12 use the same fragment class and differ only in the two
-                        // code strings and the title passed to newInstance.
+                    case MENU_EMAIL_CONFIGURATION:
+                        // The email and SMS entries use the same fragment class and differ only in
+                        // the two code strings and the title passed to newInstance.
                         slideFragment = EmailConfigurationFragment.newInstance("003","004",MTSHelper.getString(R.string.fo_am_ai_email_conf_title));
                         break;
 
-                    case 12:
+                    case MENU_SMS_CONFIGURATION:
                         slideFragment = EmailConfigurationFragment.newInstance("006","010",MTSHelper.getString(R.string.fo_am_ai_sms_conf_title));
                         break;
 
-                    // Any code outside 0 to 12 falls back to the account list, so slideFragment is
+                    // Any code not matched above falls back to the account list, so slideFragment is
                     // never null when it reaches switchContent.
                     default:
                         slideFragment = new AccountListFragment();
@@ -239,9 +261,9 @@
     protected void onClickInternal(View v) {
         int id = v.getId();
         if (id == R.id.btn_menu_place_order_buy) {
-            startPlaceOrderActivity(0);
+            startPlaceOrderActivity(ORDER_TYPE_BUY);
         } else if (id == R.id.btn_menu_place_order_sell) {
-            startPlaceOrderActivity(1);
+            startPlaceOrderActivity(ORDER_TYPE_SELL);
         } else if (id == R.id.btn_menu_place_order_close) {
             layoutPlaceOrder.startAnimation(pickerMoveDownAnimation);
             layoutPlaceOrder.setVisibility(View.GONE);
